The list of past questions is hard to scan once several have been answered. Every answered card always shows its whole answer, so a user looking for one question has to scroll past all the long replies. Let the user tap an answered card to fold its answer away and tap again to bring it back. Answers should start open, as now, and the card title should carry a small mark showing which state it is in. Each question should keep its state while the list scrolls. Cards still in progress should not react to taps.

The adapter decides the visibility of `answerLayout` from one fact only, namely whether `answer` is null. A null answer gives `View.GONE`, anything else gives `View.VISIBLE`, and nothing the user does can alter that. Replies have no fixed length, so a handful of long ones probably pushes the other questions well off the screen. What is missing is a second input to that decision: whether the user has folded this particular answer.

That state cannot live in the view or in the holder. Rows are recycled, and the existing comment already warns that a holder may still carry the other state of `answerLayout`. If a tap merely switched the layout to `GONE`, the next full bind would open it again, and a holder that kept its own flag would carry the fold over to a different question. The state has to belong to the question and be applied on every bind.

Storing positions would be the short route, but the list is held by reference and can change underneath the adapter. After an insertion at the top, a remembered position 2 would mean another question. I keep a set of the folded `Question` objects instead, compared by identity through an `IdentityHashMap`. Identity also spares me any assumption about how `Question` defines equality, and two questions with the same text fold separately. The price is that a reload which creates new objects opens every answer again, which I find acceptable because open is the starting state.

I record the folded questions rather than the open ones, so an empty set reproduces the present layout. The fragment that builds this adapter passes only a context and the list from `enty.getQuestions()`, and that constructor call keeps working without learning about folding. A question that gains its answer later also appears open, since nothing has folded it.

The user needs a hint that a card can be tapped. I put a mark after the title: an upward triangle while the answer is open and a downward one while it is folded. The status label was the other candidate, but it has its own background colour and is probably a narrow badge, where extra characters might be cut off. I still have to check in the layout that the title has room for two more characters.

Take an answered question whose type is `A`. Today its title reads `내 문의(A)` and `answerLayout` is visible, whatever the user does. With folding in place the first bind gives `내 문의(A) ▲` with the layout visible. One tap puts the question in the set, so the title becomes `내 문의(A) ▼` and the layout goes to `GONE`. A second tap takes it out of the set and restores the first state.

Now take a question of type `B` whose answer is null. Today it shows `내 문의(B)`, a hidden `answerLayout` and the label `처리중`. All three stay exactly so, because the mark is an empty string for an unanswered question and the layout is hidden regardless of the set. Its row is also made not clickable. Without that, the tap listener would leave it clickable, and an accessibility service would probably announce an action that does nothing.

A tap changes only the title mark and the layout's visibility, so binding the whole card again would be wasteful. I send the change with a payload, and the payload form of `onBindViewHolder` then applies the fold state alone. Any bind without that payload goes to the superclass, which calls the ordinary two-argument method. The payload should also let the default item animator reuse the same holder, so the card does not cross-fade with a copy of itself on each tap.

This is safe because a full bind fills in the answer text even when the answer is folded. The answered branch calls `setText` on `answerText` without looking at the layout's visibility, so a card that scrolls into view folded already holds the right text when it is opened. I keep it that way on purpose; skipping the hidden fields would make the short path show a stale answer from an earlier question.

The listener is set once, in the holder's constructor, and asks for the adapter position at the moment of the tap. Capturing a position during binding would go wrong as soon as rows move. The position can be `NO_POSITION` while a row is leaving, and because the list is shared, it may already be shorter than the adapter has been told. In both cases the tap is ignored. It is also ignored if the question there has no answer, so a pending question never enters the set and later arrives folded.

In the full bind I leave the plain title where it is set now and let the fold step write it again with its mark inside each branch. That writes the title twice for a card, but it keeps the point at which `answerLayout` changes exactly where it is today in both branches. The title wording moves into one small method so the two writes cannot drift apart. The comment above the null check has to change too, since the branches no longer set the visibility directly.

A test should pin down the starting state first: an answered question is visible with the upward mark, and a pending one is hidden, unmarked and not clickable. It should then tap an answered card and check the downward mark and `GONE`, and tap again to get back. The case I care about most is recycling: fold one question, bind its holder to another answered question, and see that the second is open while the first is still folded when bound again. Inserting an item ahead of a folded question and notifying the adapter should leave the fold with the same question.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the user's past questions, one card each. Each card shows the type,
  * the text and the request day, plus the admin answer and its day when there is one. The list is
- * held by reference, so changes to it appear only after the adapter is notified.
+ * held by reference, so changes to it appear only after the adapter is notified. A tap on an
+ * answered card folds its answer away, and another tap opens it again.
  */
 package com.renledor.matching;
 
@@ -18,13 +19,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipAskAdapter extends RecyclerView.Adapter<VipAskAdapter.VipAskHolder>{
 
     private Context context;
     private List<Question> questions;
+
+    // Sent with an item change when only the fold state of a card differs.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Shown after the title of an answered card.
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
+    // Questions whose answer is folded away. They are compared by identity, so a fold stays with
+    // its question when positions in the list change.
+    private final Set<Question> foldedQuestions =
+            Collections.newSetFromMap( new IdentityHashMap<Question, Boolean>() );
 
     public VipAskAdapter( Context context, List<Question> questions ) {
         this.context = context;
@@ -34,6 +50,54 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VipAskHolder holder, int position, List<Object> payloads) {
+        // A tap changes only the title mark and the answer's visibility, so the rest of the card
+        // is not bound again.
+        if ( payloads.contains( PAYLOAD_FOLD ) ) {
+            bindFold( holder, questions.get( position ) );
+        } else {
+            super.onBindViewHolder( holder, position, payloads );
+        }
+    }
+
+    private String getTitle( Question question ) {
+        return "내 문의(" + question.getType() + ")";
+    }
+
+    // Only an answered question can be folded; one in progress has no mark and ignores taps.
+    private void bindFold( VipAskHolder holder, Question question ) {
+        boolean answered = question.answer != null;
+        boolean open = answered && !foldedQuestions.contains( question );
+
+        String mark = "";
+        if ( answered ) {
+            mark = open ? MARK_OPEN : MARK_FOLDED;
+        }
+
+        holder.bind.titleText.setText( getTitle( question ) + mark );
+        holder.bind.answerLayout.setVisibility( open ? View.VISIBLE : View.GONE );
+        holder.itemView.setClickable( answered );
+    }
+
+    private void toggleFold( int position ) {
+        // A row that is leaving has no position, and the shared list may already be shorter than
+        // the adapter has been told.
+        if ( position == RecyclerView.NO_POSITION || position >= questions.size() ) {
+            return;
+        }
+
+        Question question = questions.get( position );
+        if ( question.answer == null ) {
+            return;
+        }
+
+        if ( !foldedQuestions.remove( question ) ) {
+            foldedQuestions.add( question );
+        }
+        notifyItemChanged( position, PAYLOAD_FOLD );
     }
 
     @Override
@@ -53,14 +117,14 @@
                 e.printStackTrace();
             }
 
-            holder.bind.titleText.setText( "내 문의(" + questions.get( position ).getType() + ")" );
+            holder.bind.titleText.setText( getTitle( questions.get( position ) ) );
             holder.bind.questionText.setText( questions.get( position ).getQuestion() );
             holder.bind.requestDateText.setText( dateFormat.format( requestDate ) );
 
-            // A null answer marks the question as still in progress. Both branches set
-            // answerLayout's visibility because a recycled holder may still carry the other state.
+            // A null answer marks the question as still in progress. Both branches apply the fold
+            // state because a recycled holder may still carry that of another question.
             if ( questions.get( position ).answer == null ) {
-                holder.bind.answerLayout.setVisibility( View.GONE );
+                bindFold( holder, questions.get( position ) );
                 holder.bind.statusText.setText( "처리중" );
                 holder.bind.statusText.setBackgroundColor( context.getResources().getColor( R.color.vip_main ) );
 
@@ -72,7 +136,8 @@
                     e.printStackTrace();
                 }
 
-                holder.bind.answerLayout.setVisibility( View.VISIBLE );
+                // The answer is filled in below even when folded, so a tap only has to show it.
+                bindFold( holder, questions.get( position ) );
                 holder.bind.statusText.setText( "답변완료" );
                 holder.bind.statusText.setBackgroundColor( context.getResources().getColor( R.color.red ) );
 
@@ -103,6 +168,14 @@
 
             // The binding is created once per inflated view and reused on every later bind.
             bind = DataBindingUtil.bind( itemView );
+
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    toggleFold( getAdapterPosition() );
+                }
+            } );
         }
 
 
